The random roll on the home screen goes ahead even if the user navigates elsewhere while it is still waiting for games or shelves, so it interrupts what they opened. A roll whose starting screen has been left should be dropped silently, without the missing-shelf message.

Both ways of rolling suspend before they act, and neither looks at the screen again afterwards. On the games tab, HomeTask may take up to 1000 ms, and then the only condition for rollRandomGame is that loaded is not null. On the shelf path, shelves.first() suspends until the flow emits. The code then either shows the message about adding All games or dismisses overlays and starts a roll whose destination becomes the only back-stack entry. Any navigation during either wait is therefore ignored, and on the shelf path, if a shelf matches, it is also erased from the back stack.

The routine already decides where the user is from host.currentUi().backStack, so I rely on the same source after each wait. For the games tab I repeat the isGamesListShown check, because that is the condition under which this branch was entered. I prefer it to comparing stacks there, since dismissOverlays and selectTab run before the wait and may touch the stack themselves. The shelf path does nothing to the UI before it suspends, so a plain comparison with the stack saved beforehand is exact enough. Cancelling the whole coroutine on navigation would need cooperation from whoever launches it, which is more than this problem requires.

Suppose the stack holds one entry A when the shelf path starts, and the user opens B before the shelves arrive, giving A and B. Today the roll still starts, or the message appears over B if no shelf matches. With the new check the two lists differ, so neither happens. If the stack is still just A, the lists are equal and the path continues as it does now. Likewise, a HomeTask that finishes after 400 ms triggers a roll today even if the games list has been left, whereas now it does so only if the list is still shown.

A user who leaves and returns before the wait ends still gets the roll, which seems right to me. A switch that leaves the back stack unchanged would not be noticed, so it is worth checking whether tab changes are reflected there. Tests should hold back the shelf emission and the load, change the back stack in between, and assert that there is no roll and no message. A matching pair without navigation should confirm that the roll still starts.

@@ -4,6 +4,8 @@
  * for gameCounts to pass LibraryReadyCheck before launching a refresh. Any other variant rolls a
  * random game. If the games list is showing, the roll runs from the games tab. Otherwise it runs
  * from the All games shelf, through a roll destination that becomes the only back-stack entry.
+ * Either roll is dropped without a message if the user navigates away while it is still waiting
+ * for its games or shelves.
  */
 package unnamed
 
@@ -44,14 +46,20 @@
                 host.selectTab(HomeTab.GAMES)
                 // HomeTask is capped at 1000 ms; a timeout returns null and skips the roll.
                 val loaded = withTimeoutOrNull(1000L, HomeTask(12, null, host))
-                if (loaded != null) {
+                // The user may have left the games list during the wait, so it is checked again.
+                val stillOnGames = host.isGamesListShown(host.currentUi().backStack)
+                if (loaded != null && stillOnGames) {
                     host.rollRandomGame()
                 }
             } else {
+                // first() can suspend; the stack from before it shows whether the user moved on.
+                val startStack = host.currentUi().backStack
                 val shelves = host.catalog.shelves.first()
                 // If several shelves match, the first in the map's iteration order is used.
                 val allGames = shelves.values.firstOrNull { it.kind == ShelfKind.ALL_GAMES }
-                if (allGames == null) {
+                if (host.currentUi().backStack != startStack) {
+                    // The user is on another screen now: neither the roll nor the message applies.
+                } else if (allGames == null) {
                     host.showMessage("Add All games to Home to roll from it")
                 } else {
                     host.dismissOverlays()
